A print job can carry six kinds of payload, and each has its own getter and setter, but nothing tells a caller which ones are actually set. Today every consumer has to test each payload in turn, and a job that mistakenly carries two payloads is silently handled by whichever check comes first. Setting a new payload also leaves any earlier one in place. I want the job to report which payloads it holds, hand back the single payload when there is exactly one, and offer a way to store one payload in place of whatever was there, without changing the XML.

The class is a JAXB wrapper with field access. It holds six optional payload fields, danfe, dacte, damdfe, nfse, evento and documentoTeste, followed by the print settings. The header comment is explicit that none of the payloads is required and that nothing limits how many are set. Each setter is a plain assignment, so setting one payload never touches the others.

The consequence shows up in how the job is consumed. The printing entry point probably decides what to render through an else-if chain over the payload getters: it tests getDacte, then getDocumentoTeste, then getDamdfe, then getNfse, presumably after a test for the DANFE. Any caller that needs to know what a job is has to repeat that chain, and if two payloads are present the first test wins without any sign that the job was ambiguous. A test that reuses a document and calls setDacte after something else was set depends on having cleared the earlier payload by hand; one of the tests already does exactly that with setDocumentoTeste(null) before setDacte.

So the gap is a small query and replace facility that belongs to this class, because only this class knows the full set of payload fields. I want three things from it. First, the list of payload kinds that are set. Second, the payload kind and the payload itself when exactly one is set. Third, a setter that stores one payload and clears the rest, plus a way to clear all of them.

To name the kinds I add a nested enum, TipoDocumento, with one constant per payload field in declaration order: DANFE, DACTE, DAMDFE, NFSE, EVENTO, DOCUMENTO_TESTE. Returning strings or Class objects would be weaker; an enum can be switched on and compared with ==, like the other setting types in this package. The constants share names with the payload classes, but that does no harm: inside the class, DANFE in a type position still means the payload class, and the constants are always reached as TipoDocumento.DANFE or as unqualified case labels in a switch over the enum.

The enum must not change the XML. The class uses XmlAccessType.FIELD, so only fields are bound, and the enum is not the type of any field. JAXB binds only types it reaches from bound properties, so the nested enum and the new public methods stay out of the schema and out of the marshalled output. propOrder stays as it is, and I add no field, so the stored format is unchanged.

getTiposDocumento builds a fresh ArrayList and adds each kind whose field is non-null, in declaration order. A fresh list each call means the caller can keep or modify it without affecting the job. This needs java.util.ArrayList and java.util.List, which are the only imports I add.

getTipoDocumento returns the sole kind when the list has exactly one entry, and null when there are none or more than one. I deliberately do not pick a "first" payload when several are set. The printing code's own order differs from declaration order after DACTE, since it checks documentoTeste before damdfe, and imposing a second priority rule here would invite disagreement between the two. Returning null for an ambiguous job is the honest answer; isDocumentoUnico makes that case easy to test without comparing against null.

getDocumento returns the payload object for getTipoDocumento, through a switch over the kind, or null under the same conditions. It returns Object because the payload classes share no common type that I know of. Callers that already know the kind keep using the typed getters.

setDocumento takes an Object. If it is non-null and not an instance of one of the six payload classes, it throws IllegalArgumentException with the class name, and it checks this before clearing anything, so a bad argument leaves the job as it was. Otherwise it calls limparDocumentos and assigns the argument to the matching field. A null argument therefore clears every payload, which matches what limparDocumentos does. limparDocumentos only nulls the six payload fields; tpImpressao, tpEnvio, tpAmb, nrCopias, formulario and the paging limits keep their values, because replacing the payload is not a reason to lose print settings.

I considered making the individual setters clear the other payloads. That would change behaviour every caller sees today: a job built with setDanfe followed by setEvento would quietly lose its DANFE, and the header comment promises that nothing limits how many are set. Keeping the typed setters exactly as they are and offering setDocumento as the explicit replacing path preserves every existing call while giving a safe option to those who want it. I also rejected throwing from getters when more than one payload is set, since that would break the printing chain on jobs it handles now.

Some examples. A job on which only setDacte(new DACTE()) was called gives getTiposDocumento [DACTE], getTipoDocumento DACTE, isDocumentoUnico true, and getDocumento the same DACTE instance. A fresh job gives an empty list, null, false and null. A job with both danfe and dacte set gives [DANFE, DACTE], getTipoDocumento null and isDocumentoUnico false; calling setDocumento(new DACTE()) on it leaves danfe null and dacte set to the new object, so the list becomes [DACTE]. setDocumento("x") throws and both payloads remain. Under the present code none of these questions can be asked at all, and the ambiguous job passes to the printing chain unflagged.

Two comments need mending. The header still correctly says the typed setters put no limit on how many payloads are set, but it should mention that the job can now report its payloads and replace them with one. I also add a short comment above the payload fields, in the file's existing comment style, saying that the fields are independent and that setDocumento and limparDocumentos are the ways to keep at most one. No other comment becomes false: the defaults described around tpImpressao, nrCopias and the paging limits are untouched.

A test should pin down the empty, single and multiple cases of getTiposDocumento and getTipoDocumento, the order of the list when all six are set, that setDocumento replaces an existing payload and keeps tpAmb, nrCopias and formulario, that setDocumento(null) clears everything, and that an unsupported type throws without clearing the payload already there. A marshalling round trip should also confirm that the XML of a job is byte-for-byte what it was before, with no element for the new kind.

@@ -2,9 +2,14 @@
  * Wraps one print job for JAXB: optional payload objects for several document types, plus settings
  * for orientation, send mode, environment, copies, form and paging limits. None of the payloads is
  * required, and nothing here limits how many are set; each null one is simply left out of the XML.
+ * The job can report which payloads are set and, when exactly one is, hand that payload back;
+ * setDocumento stores one payload in place of all the others. None of this reaches the XML.
  * Settings start from defaults that survive unmarshalling when their elements are absent.
  */
 package alnevan.print.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +37,19 @@
 })
 public class DocumentoImpressao {
 
+    // Names the kinds of payload a job can carry, one per payload field and in the same order.
+    // No field has this type, so with field access it is never written to the XML.
+    public enum TipoDocumento {
+        DANFE,
+        DACTE,
+        DAMDFE,
+        NFSE,
+        EVENTO,
+        DOCUMENTO_TESTE
+    }
+
+    // The payload fields are independent: their setters never clear one another, so several can
+    // be set at once. setDocumento and limparDocumentos are the ways to keep at most one.
 		protected DANFE danfe;
 
     protected DACTE dacte;
@@ -78,6 +96,41 @@
      this.nrCopias = 1;
     }
 
+    // Lists the kinds of payload that are set, in field declaration order. The list is new on
+    // every call, so callers may keep or change it freely.
+    public List<TipoDocumento> getTiposDocumento() {
+        List<TipoDocumento> tipos = new ArrayList<TipoDocumento>();
+        if (danfe != null) {
+            tipos.add(TipoDocumento.DANFE);
+        }
+        if (dacte != null) {
+            tipos.add(TipoDocumento.DACTE);
+        }
+        if (damdfe != null) {
+            tipos.add(TipoDocumento.DAMDFE);
+        }
+        if (nfse != null) {
+            tipos.add(TipoDocumento.NFSE);
+        }
+        if (evento != null) {
+            tipos.add(TipoDocumento.EVENTO);
+        }
+        if (documentoTeste != null) {
+            tipos.add(TipoDocumento.DOCUMENTO_TESTE);
+        }
+        return tipos;
+    }
+
+    // Returns the kind of the only payload set, or null when none or more than one is set.
+    public TipoDocumento getTipoDocumento() {
+        List<TipoDocumento> tipos = getTiposDocumento();
+        return tipos.size() == 1 ? tipos.get(0) : null;
+    }
+
+    public boolean isDocumentoUnico() {
+        return getTiposDocumento().size() == 1;
+    }
+
     public DANFE getDanfe() {
         return danfe;
     }
@@ -192,6 +245,65 @@
 			this.evento = evento;
 		}
 
+		// Returns the only payload set, or null when none or more than one is set.
+		public Object getDocumento() {
+			TipoDocumento tipo = getTipoDocumento();
+			if (tipo == null) {
+				return null;
+			}
+			switch (tipo) {
+			case DANFE:
+				return danfe;
+			case DACTE:
+				return dacte;
+			case DAMDFE:
+				return damdfe;
+			case NFSE:
+				return nfse;
+			case EVENTO:
+				return evento;
+			case DOCUMENTO_TESTE:
+				return documentoTeste;
+			default:
+				return null;
+			}
+		}
+
+		// Stores one payload and clears every other one. A null value clears them all. An
+		// unsupported type is rejected before anything is cleared. Settings are left untouched.
+		public void setDocumento(Object documento) {
+			if (documento != null && !(documento instanceof DANFE || documento instanceof DACTE
+					|| documento instanceof DAMDFE || documento instanceof NFSE
+					|| documento instanceof EVENTO || documento instanceof DocumentoTeste)) {
+				throw new IllegalArgumentException("Tipo de documento nao suportado: "
+						+ documento.getClass().getName());
+			}
+			limparDocumentos();
+			if (documento instanceof DANFE) {
+				this.danfe = (DANFE) documento;
+			} else if (documento instanceof DACTE) {
+				this.dacte = (DACTE) documento;
+			} else if (documento instanceof DAMDFE) {
+				this.damdfe = (DAMDFE) documento;
+			} else if (documento instanceof NFSE) {
+				this.nfse = (NFSE) documento;
+			} else if (documento instanceof EVENTO) {
+				this.evento = (EVENTO) documento;
+			} else if (documento instanceof DocumentoTeste) {
+				this.documentoTeste = (DocumentoTeste) documento;
+			}
+		}
+
+		// Clears every payload field; the print settings keep their values.
+		public void limparDocumentos() {
+			this.danfe = null;
+			this.dacte = null;
+			this.damdfe = null;
+			this.nfse = null;
+			this.evento = null;
+			this.documentoTeste = null;
+		}
+
 		
 
 }
